Choosing a face provider can show a different server and subject than the one that was matched. A "box:" group can hold services from several serverIds. `select` picks such a group because some enabled member has the wanted (serverId, subject), or the active serverId. But the group's serverId and `subjectFor` are both tied to the group's representative, which may sit on another serverId. The screen then falls back to that representative's server and subject, and the user's choice is lost. The selected group should present the member it was matched on.

Today `group` builds one `Group` per key. Its `rep` is the first enabled member in input order, or the first member when none is enabled. `Group.serverId()` reports the rep's serverId. `subjectFor` only accepts the wanted subject if an enabled member on that same serverId carries it. Otherwise it returns the rep's `subjName`. The comment in `subjectFor` says why: members of one "box:" group can have different serverIds.

`select` does not respect that limit. It matches with `hasMember(g, wantServerId, wantSubject)`, which scans every enabled member of the group whatever its serverId. The active-server fallback does the same with `hasMember(g, activServerId, null)`. So `select` can pick a box group because of a member on serverId B while the rep sits on serverId A. The fragment then calls `FaceServerGroups.subjectFor(sel, mTargetSubject)` and probably uses `sel.serverId()` for the provider. Both answer for A. The match that justified the selection is thrown away.

A concrete case: one box group for address "10.0.0.5" with two enabled members, a on serverId "A" with subject "alice" and b on serverId "B" with subject "bob". The rep is a. Call `select(groups, "B", "bob", "A")`. It returns that group, `sel.serverId()` is "A", and `subjectFor(sel, "bob")` checks `hasMember(group, "A", "bob")`, which fails, so it yields "alice". With the fix, `select` returns the same group with b as rep. `serverId()` is then "B", and `subjectFor(sel, "bob")` finds b and yields "bob".

The active fallback has the same flaw. Take `select(groups, "C", "carol", "B")` on that group. No member has "C", so the group is chosen because b is on the active serverId "B". Today the result still says "A" and "alice". With the fix it says "B", and because "carol" is not on "B", `subjectFor` falls back to b's subject "bob". That matches what the fallback claims to have found.

I could try to fix this in `subjectFor` by searching all members for the wanted subject, but that makes things worse. The caller would pair subject "bob" with serverId "A", a combination that does not exist. I could also try to pick a better rep inside `group`, but `group` knows nothing about the wanted or active serverId, and `FaceProfileProviderSheet` relies on the plain grouping: it calls `subjectFor(g, "")` with `g.serverId()` for every group. The only place that knows which member justified the choice is `select`. So `select` should hand back the group with that member as its rep.

To do that, `select` needs the member, not just a yes/no answer. I turn the search into `findMember`, which returns the first enabled member on the serverId with the subject (or any subject when it is null or empty), or null. `hasMember` stays as a thin wrapper, because `subjectFor` only needs the boolean. The null and empty serverId rejection moves into `findMember` unchanged, so a null or empty `activServerId` still never matches. Members are scanned in their stored input order, so the member found is the earliest one, just as the rep is chosen now.

The rebasing goes in a small private helper, `onServerOf`. When the member's serverId, treated as "" if null, already equals `group.serverId()`, it returns the group itself. In that case `subjectFor` already looks at the right server and finds the wanted subject there if it exists. Only when the serverIds differ does it build a new `Group` with the same id, the same disabled flag (false, since it had an enabled member) and the same members list, with the found member as rep. Keeping the original instance whenever possible means local "server:" groups, whose members all share one serverId, are never copied. Their behaviour does not change at all.

Returning a copy for a rebased box group does change object identity in that one case. The fragment loops over `groups` after selecting, probably to mark the selected chip. That comparison should go through `Group.id`, which is exactly what the id field is for. It still has to be checked that the fragment compares by id and not by reference. Apart from that, the order of preferences in `select` does not change. An exact (serverId, subject) match still wins over an earlier active-server group. The first enabled group and then `groups.get(0)` remain the last fallbacks, and those paths return the original instances.

Edge cases: a wanted subject that is null or empty makes `findMember` return the first enabled member on `wantServerId`. The rebased rep then supplies its own subject through `subjectFor(sel, "")`, which is the sensible default for that server. A member with a null serverId is never returned, because its serverId can only be compared against an empty wanted serverId, and that is rejected. Disabled groups are still skipped before any search, so a rebased group is never disabled. The members list is shared rather than copied, which is fine because nothing here changes it after grouping.

The comments must follow the code. The `Group` javadoc says the rep is the first enabled member. That now holds only for the groups `group` builds, not for one `select` rebased, so I say so. The `select` javadoc gains a sentence on which member the returned group represents. The comment in `subjectFor` now explains that `select` already put the matched member in rep. The note about `activServerId` in `select` now refers to `findMember`.

A test should build a box group with two enabled members on different serverIds, the first being the rep. It should assert that selecting by the second member's (serverId, subject) gives that serverId from `serverId()` and that subject from `subjectFor`, and likewise for the active-serverId fallback. It should also check that the returned id equals the original group's id. A second test should select within a local group and assert that the very same instance comes back. A third should pass a null `activServerId` and confirm the first enabled group is still chosen.

@@ -19,7 +19,8 @@
     /**
      * Eén selecteerbare server-groep. {@code rep} is de eerste ingeschakelde member (of de eerste
      * member als geen enkele ingeschakeld is); {@code members} zijn alle services van de groep in
-     * bron-volgorde.
+     * bron-volgorde. Een groep uit {@link #select} kan een andere ingeschakelde member als
+     * {@code rep} hebben: de member op de serverId waarop gematcht is.
      */
     public static final class Group {
         public final String id;                               // groep-sleutel
@@ -89,6 +90,8 @@
      * Selecteer een groep, uitgeschakelde groepen overslaand. Voorkeur: groep met een ingeschakelde
      * member die (serverId, subject) heeft. Daarna: groep met de actieve serverId → eerste
      * niet-uitgeschakelde groep → eerste groep. Lege lijst geeft null.
+     * Bij een match op serverId staat een member op die serverId als {@code rep} in de
+     * teruggegeven groep, zodat {@link Group#serverId()} en {@link #subjectFor} die member tonen.
      */
     public static Group select(final List<Group> groups, final String wantServerId,
                                final String wantSubject, final String activServerId) {
@@ -98,28 +101,47 @@
         }
         Group firstEnabled = null;
         Group activeGroup = null;
+        QVRServiceManager.FaceServiceRef activeMember = null;
         for (final Group g : groups) {
             if (g.disabled) {
                 continue;
             }
             // An exact (serverId, subject) match wins even if an earlier group already matched the
             // active serverId.
-            if (hasMember(g, wantServerId, wantSubject)) {
-                return g;
+            final QVRServiceManager.FaceServiceRef match = findMember(g, wantServerId, wantSubject);
+            if (match != null) {
+                return onServerOf(g, match);
             }
             if (firstEnabled == null) {
                 firstEnabled = g;
             }
-            // A null or empty activServerId never matches, because hasMember rejects it.
-            if (activeGroup == null && hasMember(g, activServerId, null)) {
-                activeGroup = g;
+            // A null or empty activServerId never matches, because findMember rejects it.
+            if (activeGroup == null) {
+                activeMember = findMember(g, activServerId, null);
+                if (activeMember != null) {
+                    activeGroup = g;
+                }
             }
         }
         if (activeGroup != null) {
-            return activeGroup;
+            return onServerOf(activeGroup, activeMember);
         }
         // groups.get(0) is reached only when every group is disabled.
         return firstEnabled != null ? firstEnabled : groups.get(0);
+    }
+
+    /**
+     * Geeft {@code group} zelf terug als zijn rep al op de serverId van {@code member} staat;
+     * anders dezelfde groep (zelfde id en members) met {@code member} als rep.
+     */
+    private static Group onServerOf(final Group group, final QVRServiceManager.FaceServiceRef member) {
+        // Members of one "box:" group can have different serverIds; the rep decides which serverId
+        // and subject the caller shows, so it must sit on the serverId that was matched.
+        final String memberServerId = member.serverId != null ? member.serverId : "";
+        if (memberServerId.equals(group.serverId())) {
+            return group;
+        }
+        return new Group(group.id, member, group.disabled, group.members);
     }
 
     /**
@@ -128,7 +150,8 @@
      */
     public static String subjectFor(final Group group, final String wantSubject) {
         // Only members on the rep's serverId count. Members of one "box:" group can have different
-        // serverIds.
+        // serverIds; select puts a member on the matched serverId in rep, so a match found there
+        // is kept.
         if (wantSubject != null && !wantSubject.isEmpty()
                 && hasMember(group, group.serverId(), wantSubject)) {
             return wantSubject;
@@ -137,17 +160,26 @@
     }
 
     private static boolean hasMember(final Group group, final String serverId, final String subject) {
+        return findMember(group, serverId, subject) != null;
+    }
+
+    /**
+     * Eerste ingeschakelde member op {@code serverId} met {@code subject} (elk subject als dat null
+     * of leeg is), of null.
+     */
+    private static QVRServiceManager.FaceServiceRef findMember(final Group group, final String serverId,
+                                                               final String subject) {
         // A member with a null serverId compares as "", yet it is still never matched, because an
         // empty serverId is rejected here.
         if (serverId == null || serverId.isEmpty()) {
-            return false;
+            return null;
         }
         for (final QVRServiceManager.FaceServiceRef m : group.members) {
             if (m.service.enabled() && serverId.equals(m.serverId != null ? m.serverId : "")
                     && (subject == null || subject.isEmpty() || subject.equals(m.service.subjName))) {
-                return true;
+                return m;
             }
         }
-        return false;
+        return null;
     }
 }
